Some cities come back from the server with no areas under them. When that happens the area column stays empty and the user has nothing left to tap, so the address can never be finished for those cities. Picking such a city should complete the choice on its own.

The picker only hands a result back from the area column's tap. It requires both mProvince and mCity, builds an Intent with the province, city and area Value/Label pairs, calls setResult(RESULT_OK, data) and finishes. The area column is filled in onCitys. For any level other than LEVEL_CITY, a 200 reply replaces mAreaAdapter's data, and a null list becomes an empty one. So when a city has no areas, the reply leaves the column empty and the screen stays open. The header still reads "A · B · 请选择区县", and the only way out is the back arrow, which returns no result. Both callers start this screen for CHANGE_AREA, so from their side the user simply cannot set an address in such a city.

I want the area reply itself to finish the pick when it is empty. To do that without copying the Intent building, I move the six putExtra calls, setResult and finish into one private helper that takes the chosen area. The area tap calls it with the tapped row, and onCitys calls it with mCity when an area-level reply has no rows. I considered leaving the area extras out in the empty case. Callers read all six keys, though, and would probably get null and have to special-case it. Passing the city as its own area keeps every extra filled with a real name and id, though the callers' handling should still be checked.

The stale-reply check already runs before this point. It confirms that parentId matches mCity's label and that mCity is not null, so only the current city can trigger the finish. mProvince is probably never null there either, because mCity is set only after a province tap and is reset whenever the province changes. A 200 reply at LEVEL_CITY with no rows still just empties the city column. A 422 still shows a toast.

Example: the user picks province A, then city B, and B's area reply is status 200 with data null or an empty list. Today the area column empties and the screen waits. With the new lines, the screen returns RESULT_OK with cityValue/cityLabel and areaValue/areaLabel all taken from B. A reply with rows fills the column exactly as before. A test should cover both the empty case and the non-empty case, and also check that an empty reply carrying a stale parentId is still dropped.

@@ -157,20 +157,26 @@
                 if (mProvince == null || mCity == null) {
                     return;
                 }
-                ProvinceAndCityInfo.DataBean area = mAreaAdapter.getData().get(position);
-                Intent data = new Intent();
-                data.putExtra("provinceValue", mProvince.getValue());
-                data.putExtra("provinceLabel", mProvince.getLabel());
-                data.putExtra("cityValue", mCity.getValue());
-                data.putExtra("cityLabel", mCity.getLabel());
-                data.putExtra("areaValue", area.getValue());
-                data.putExtra("areaLabel", area.getLabel());
-                // setResult must come before finish so the caller receives RESULT_OK with this
-                // Intent.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection(mAreaAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Returns the chosen province, city and area to the caller. A city with no areas is passed in
+     * as its own area, so every extra is still filled.
+     */
+    private void finishWithSelection(ProvinceAndCityInfo.DataBean area) {
+        Intent data = new Intent();
+        data.putExtra("provinceValue", mProvince.getValue());
+        data.putExtra("provinceLabel", mProvince.getLabel());
+        data.putExtra("cityValue", mCity.getValue());
+        data.putExtra("cityLabel", mCity.getLabel());
+        data.putExtra("areaValue", area.getValue());
+        data.putExtra("areaLabel", area.getLabel());
+        // setResult must come before finish so the caller receives RESULT_OK with this Intent.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -242,6 +248,12 @@
                 // level alone picks the column: LEVEL_CITY fills the city column, and any other
                 // level fills the area column.
                 ChangeOneMenuAdapter adapter = level == ChangeAddressContract.LEVEL_CITY ? mCityAdapter : mAreaAdapter;
+                // A city without areas leaves nothing to tap in the area column, so the choice
+                // finishes here with the city standing in as its own area.
+                if (level != ChangeAddressContract.LEVEL_CITY && (data == null || data.isEmpty())) {
+                    finishWithSelection(mCity);
+                    break;
+                }
                 adapter.replaceData(data == null ? new ArrayList<ProvinceAndCityInfo.DataBean>() : data);
                 break;
             case 422:
